A yield node that stands in as a call gives shaky answers. Its command element is whatever child happens to come first, with no check that it is the yield keyword. Its arguments are found only when the parser wraps them in an expression list. A single argument, as in `yield x`, is probably not wrapped that way and then looks like no arguments at all. Code that treats yield as a method invocation, such as argument counting and inspections, needs the real keyword and every passed value. A bare yield should still report none.

Today the class answers the call questions with two shortcuts. `getPsiCommand` returns `this.getFirstChild()`, and its own comment admits there is no check that this child is the yield keyword. `getArguments` asks `PsiTreeUtil.getChildOfType(this, RListOfExpressions.class)` and, when that is null, returns an empty list. Both answers depend on the parser building the node in one exact shape. The factory creates this class for both `YIELD_STATEMENT` and `YIELD_CALL`, so at least two parser paths feed it. That makes relying on one exact layout fragile.

The argument gap is the more serious one. An expression list is the natural wrapper for `yield a, b`. A parser that only builds such a list when a comma shows up is probably common here. With that kind of parser, `yield x` produces the keyword, some whitespace and an identifier element, and no `RListOfExpressions`. The present lines then report zero arguments for a yield that clearly passes one. Anything that compares yield arguments with block parameters would be misled. I have not confirmed which shape the parser builds, but the fallback below is harmless if the list always exists.

For the command, I want to find the keyword by its token type rather than by position. `getNode().findChildByType(RubyTokenTypes.kYIELD)` does this with the node API the class already works with, and `kYIELD` is already referenced in `getCommand`. When the keyword is found, its PSI is the command. When it is missing, which should only happen in a broken tree, I return null, and the `@Nullable` annotation already allows that. Falling back to the first child would bring back the same unchecked guess I am trying to remove.

For the arguments, the expression list stays the first choice. When it exists, the result is exactly `argumentsElement.getElements()` as today, so `yield a, b` keeps giving its elements in the same order. Only when there is no list do I walk the siblings after the keyword and keep those that are `RPsiElement`. Whitespace, comments and parenthesis leaves are plain leaves and are probably not Ruby PSI elements, so they drop out. I walk with `getNextSibling` rather than `getChildren()`, because the children array of a wrapper element probably leaves out leaves and says nothing about position relative to the keyword. If the keyword is missing, the walk starts at the first child so that no element is skipped.

I considered a second alternative: search deeper for an `RListOfExpressions` with `PsiTreeUtil.findChildOfType`. That would reach into the argument expressions themselves. A nested array literal or method call could hold its own expression list, and its elements would be reported as the yield's arguments. Looking only at direct children is the safer choice.

The two helpers are small and private. One finds the keyword node, and one gives the element where argument scanning starts. The keyword helper is used from more than one place, so it keeps the keyword lookup in a single spot. `getCommand`, `getReceiver`, `isCall`, `getCallType` and `accept` stay exactly as they are. The header comment describes the command as the first child and the arguments as coming only from the expression list, so it has to be corrected. The comment inside `getArguments` about a bare yield moves next to the new fallback, and it stays true. The fallback also needs `java.util.ArrayList` imported.

Here are some examples. `yield x`, parsed as keyword, whitespace and identifier, gives an empty list under the present lines and a one-element list holding `x` under the new lines. `yield a, b`, with a list child, gives `[a, b]` both before and after. Bare `yield` gives an empty list both before and after, because nothing follows the keyword; I return `Collections.emptyList()` in that case, as before. `yield(x)` without a list gives `x` and skips the parenthesis leaves. For the command, a well-formed node gives the keyword element both before and after. A node whose first child is not the keyword used to give that wrong child and now gives the keyword, or null if there is none.

Tests should cover these cases. A single bare argument should give one argument. A parenthesized single argument should give one argument. Two comma-separated arguments should keep their order. A bare yield should give an empty list. `getPsiCommand` should return an element whose node type is `kYIELD`. The existing result for comma lists must stay the same, since that path is untouched.

The only change a caller can notice is that arguments now appear where none were reported before, and that the command is the keyword rather than whatever child came first. No signature, name or call type changes, so the factory and all other users keep working without changes.

@@ -1,7 +1,8 @@
 /*
  * PSI node for a Ruby yield statement that presents itself as a call. Ruby visitors get their own
- * callback, and the command is the node's first child, named by the yield token type. Arguments
- * come from the first expression-list child, and the receiver is the enclosing class or module.
+ * callback, and the command is the yield keyword child, found by its token type. Arguments come
+ * from the expression-list child when there is one, otherwise from the Ruby elements that follow
+ * the keyword. The receiver is the enclosing class or module.
  * The call type is fixed as unknown, so no specific call kind is attached.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
@@ -11,6 +12,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +47,9 @@
   @Nullable
   @Override
   public PsiElement getPsiCommand() {
-    // Returned as is, with no check that the first child is really the yield keyword.
-    return this.getFirstChild();
+    // The keyword is looked up by its token type, so no other leading child is taken for the command.
+    final ASTNode keyword = findYieldKeyword();
+    return keyword == null ? null : keyword.getPsi();
   }
 
   @Nullable
@@ -75,8 +78,19 @@
   public List<RPsiElement> getArguments() {
     final RListOfExpressions argumentsElement = PsiTreeUtil.getChildOfType(this, RListOfExpressions.class);
 
-    // A bare yield has no expression-list child and gives an empty list.
-    return argumentsElement == null ? Collections.emptyList() : argumentsElement.getElements();
+    if (argumentsElement != null) {
+      return argumentsElement.getElements();
+    }
+
+    // A single argument is probably not wrapped in an expression list, so the Ruby elements that
+    // follow the keyword are collected directly. A bare yield has none and gives an empty list.
+    final List<RPsiElement> arguments = new ArrayList<>();
+    for (PsiElement child = getArgumentsStart(); child != null; child = child.getNextSibling()) {
+      if (child instanceof RPsiElement) {
+        arguments.add((RPsiElement)child);
+      }
+    }
+    return arguments.isEmpty() ? Collections.emptyList() : arguments;
   }
 
   @NotNull
@@ -84,4 +98,22 @@
   public RubyCallType<?> getCallType() {
     return UnknownRubyCallType.INSTANCE;
   }
+
+  /**
+   * The yield keyword token among the node's direct children, or null in a broken tree.
+   */
+  @Nullable
+  private ASTNode findYieldKeyword() {
+    return getNode().findChildByType(RubyTokenTypes.kYIELD);
+  }
+
+  /**
+   * The first child that may hold an argument: the sibling after the keyword, or the first child
+   * when no keyword is present so that nothing is skipped.
+   */
+  @Nullable
+  private PsiElement getArgumentsStart() {
+    final ASTNode keyword = findYieldKeyword();
+    return keyword == null ? getFirstChild() : keyword.getPsi().getNextSibling();
+  }
 }
